`writeToParcel` spells out the same null-flag-then-name sequence three times, once each for `customerType`, `loginType` and `authenticationPurpose`. Each copy has its own local variable and if/else. This makes the method long and easy to get wrong when an enum field is added or changed.

The enum encoding should live in one place. The parcel bytes written for every model must stay exactly as they are today, because the reading side depends on them.

The end of `writeToParcel` writes the four leading strings directly. It then handles `customerType` by copying it into a local and writing int 0 if it is null, or int 1 followed by `customerType.name()` if not. The two remaining strings follow. `loginType` and `authenticationPurpose` then get two more copies of the same block. The only thing that differs between the three copies is which field is read. A comment before the first copy explains the format, but it sits over just one of the three places it applies to. This is the kind of repetition where a future field gets a slightly different block by accident, such as a missing flag or `toString()` instead of `name()`. That would quietly break every field after it for the reader.

The cleaner idiom is a small private static method that takes the `Parcel` and an `Enum<?>` and does the flag-then-name write once. `writeToParcel` then becomes a flat list of one call per field, in the same order as before. Typing the parameter as `Enum<?>` works for all three enums, because `name()` is defined on `Enum` itself. I prefer this to three type-specific helpers, or a generic method with a type parameter, because nothing here needs the concrete type. I keep the method private so that nothing new is exposed on a class that other code reaches through `Companion`, `serializers` and `CREATOR`. I move the format comment onto the helper, where it describes all three uses. The local variables such as `loginType` and `authenticationPurpose` exist only to feed the if/else, so they go away.

The stored format must not move at all. `CREATOR` is built elsewhere and reads fields back in sequence, so the order and the int/string pairs must match exactly. For a model with `customerType` null and `loginType` set to some constant, the sequence today is: four strings, int 0, `mobileNumber`, `fullName`, int 1 and the constant's name, then int 0 for a null `authenticationPurpose`. With the helper, the call order is the same and each call takes the same branch, so the sequence is identical. For the all-null model that the no-argument constructor builds, both versions write six null strings and three int 0 flags, in the same interleaving.

The `checkNotNullParameter` guard on `dest` stays as the first statement, so a null destination still fails before anything is written. The helper is only reached after that check, so it does not need its own guard. `describeContents`, `equals` and the serialization path are untouched. The kotlinx serializer encodes enums through the `serializers` array, not through parcels.

A useful test writes a few models to a `Parcel`, covering every enum null, every enum set and a mix. It rewinds the data position and reads the raw values back in order, checking each flag and name. It should also check that reading through `CREATOR` yields a model equal to the original. That pins the byte layout so that a later field addition cannot drift from it.

@@ -204,31 +204,24 @@
         dest.writeString(this.password);
         dest.writeString(this.customerNumber);
         dest.writeString(this.nationalCode);
-        // Each enum takes one int 0 when null. Otherwise it takes int 1 followed by its name()
-        // string. A reader must check the flag before reading a name, or every later field would
-        // be misread.
-        CustomerType customerType = this.customerType;
-        if (customerType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(customerType.name());
-        }
+        writeNullableEnum(dest, this.customerType);
         dest.writeString(this.mobileNumber);
         dest.writeString(this.fullName);
-        LoginType loginType = this.loginType;
-        if (loginType == null) {
+        writeNullableEnum(dest, this.loginType);
+        writeNullableEnum(dest, this.authenticationPurpose);
+    }
+
+    /**
+     * Each enum takes one int 0 when null. Otherwise it takes int 1 followed by its name()
+     * string. A reader must check the flag before reading a name, or every later field would be
+     * misread.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(loginType.name());
-        }
-        AuthenticationPurpose authenticationPurpose = this.authenticationPurpose;
-        if (authenticationPurpose == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(authenticationPurpose.name());
+            dest.writeString(value.name());
         }
     }
 }
